The attachment tests only cover the paths where the user actually finishes a pick: a chosen file, a file that is too large, and a photo taken with the camera. Nothing checks what happens when the user backs out of the file chooser or closes the camera without a shot. Both are common, and if either sent an empty or stale file message, or left the attachment button unusable, no test would notice. We want cases that cancel each path and then attach normally. The existing cases should also confirm that no stray file messages were sent.

Today every test in this class ends on the happy path or on a refusal. `attachesAPickedFile` sends two picks and checks each by name. `refusesAFileOverTheServerLimit` waits for the size error and checks that no message named "big.txt" exists. `sendsAPhotoFromTheCamera` answers the camera with `RESULT_OK` and a null data Intent. No test ever hands the activity `Activity.RESULT_CANCELED`. Yet that is the result an app gets when the user backs out of the chooser or the camera.

Cancellation is riskier than it looks, especially for the camera. The library builds an output Uri before it starts the camera, and the OK result already carries no data Intent. So the library has to decide from the result code alone whether anything was written at that Uri. A library that ignored the code would upload an empty or missing file, or fail on it. On the file side, a cancelled chooser returns a null Intent. The attachment button also has to come back enabled for the next try. `choose` already waits for `button.isShown() && button.isEnabled()`, so a second `choose` after a cancel exercises exactly that.

The awkward part is proving that nothing was sent. The tests are asynchronous: `StandIn.await` polls until a condition holds, and there is no way to await an absence. My answer is to follow each cancel with a real pick. Once that pick's message has arrived, which `assertSent` already waits for, anything the cancel might have produced has had time to reach the server first, because the cancel result was delivered earlier. Then I count the file messages. If the count is exactly one, the cancel produced nothing.

`file(name)` cannot do that counting. It returns the first file message with a given name, and a cancelled camera shot has no name I know in advance. So I want a small helper that walks the same `messages` array from `StandIn.session(sessionId)` and counts entries whose `type` is "file", whatever their names. It wraps checked JSON errors in a RuntimeException, as `file` does, so it behaves the same inside or outside an await. I considered generalising `file` to take a predicate, but that would change a method every test leans on for a purpose only the new checks need. A separate counter keeps `file` exactly as it is.

Two new cases follow. The first chooses the file row, answers with `RESULT_CANCELED` and a null Intent, and then shares "notes.txt" with the text "order 42" at length 8. It chooses the file row again, answers `RESULT_OK` with that Uri, and asserts the message the way `attachesAPickedFile` does. Finally it asserts a file count of 1. The second case does the same with the camera row: it cancels once, chooses the camera again, writes "jpeg bytes" at the new output Uri, answers `RESULT_OK` with null data, asserts the message by the Uri's last path segment, and asserts a count of 1.

Both camera cases need two pieces of setup that `sendsAPhotoFromTheCamera` spells out inline. One marks the host app's `requestedPermissions` as null so no permission prompt appears. The other writes bytes through `openOutputStream` on the `MediaStore.EXTRA_OUTPUT` Uri, as a camera app would. Copying those lines into a second test invites drift, so I pull them into two private helpers. One only sets the permissions. The other reads the output Uri from the camera intent, writes the given text there and returns the Uri.

`sendsAPhotoFromTheCamera` then calls both helpers. It still asserts `ACTION_IMAGE_CAPTURE` and still asserts that the output scheme is "content". The scheme check now comes after the bytes are written rather than before. That loses nothing: a non-content Uri would fail either at `openOutputStream` or at the assertion. The final `assertSent` on the last path segment with "image/jpeg" is untouched.

The counter also sharpens the existing cases. `attachesAPickedFile` sends "notes.txt" and then "provided.txt" and waits for each, so afterwards exactly two file messages should exist. Asserting `assertEquals(2, fileCount())` there catches a library that uploads the provider-backed stream twice, which the name lookup alone would miss. In `refusesAFileOverTheServerLimit`, the current `assertNull(file("big.txt"))` only rules out a message under that name. Adding a count of 0 rules out a refused upload that is still sent under some other name. That matters because the upload itself is recorded at StandIn with its size of 11000000. No check is loosened. Each existing assertion stays, and the new ones only add to them.

Some examples make the difference concrete. Take the file case with a cancel first. Today no test does this, so a library that treated a cancelled chooser like a null data pick would go unnoticed. Under the new case, a correct library yields one file message, "notes.txt" with type "text/plain" and body "order 42", and the count is 1. A library that also posted an empty message for the cancel would make the count 2 and the test would fail.

Take the refusal case with the 11,000,000-byte "big.txt". Today it passes as long as no message is named "big.txt". With the new line it also needs the total count to be 0. That holds for a library that shows the size error and sends nothing.

There are edge cases to think about. The second camera pick may reuse the same output Uri as the cancelled one, or it may get a fresh one. The test reads the Uri from the second intent either way, so it writes and checks the right place. Since nothing was written after the cancel, a reused Uri holds only the bytes of the second shot. `choose` takes each started activity out of the shadow's queue with `getNextStartedActivityForResult`, so the second `choose` sees only the activity started after the cancel, not the cancelled one. The count reads every message in the session, including any the agent side might add. StandIn probably adds no file messages of its own in these sessions, since `file` likewise treats every "file" entry as the user's.

I also mend the comments that would otherwise go stale. The opening comment describes each helper, so it gains a sentence for the counter and for the camera helper. The class comment lists J14 and J15, so it notes that backing out of either sends nothing. No new imports are needed. The helpers use `JSONArray`, `Uri`, `OutputStream`, `MediaStore` and `StandardCharsets`, all of which the file already imports, and the new tests use `Activity`, `Intent`, `Uri`, `ShadowActivity`, `shadowOf` and `assertEquals`, which it imports too.

What the tests should pin down is small. A cancel never becomes a file message, and the dialog can be opened again straight away. Each happy or refused path leaves exactly the number of file messages it should, no more.

@@ -4,7 +4,9 @@
  * attachment button and one dialog row, and returns the activity the library started, which the
  * test answers with receiveResult. share writes files under the FileProvider's shared folder so
  * the library can read them by content Uri. file and assertSent read the session back from StandIn
- * to find the file message and fetch its bytes by URL.
+ * to find the file message and fetch its bytes by URL, and fileCount counts every file message there
+ * so a test can tell that a cancelled or refused attachment sent nothing. photograph plays the
+ * camera app, writing bytes at the content Uri the library handed it.
  */
 package im.crisp.client;
 
@@ -49,7 +51,10 @@
 import im.crisp.client.internal.dialog.AttachmentDialog;
 import im.crisp.client.internal.utils.Labels;
 
-/** J14 attach a file (and the size error), J15 take a photo: both through the attachment dialog. */
+/**
+ * J14 attach a file (and the size error), J15 take a photo: both through the attachment dialog,
+ * and backing out of either sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -150,6 +155,37 @@
         assertEquals(body, StandIn.request("GET", file(name).getString("url").substring(StandIn.BASE.length()), null));
     }
 
+    /** How many file messages the server holds for the session, whatever their names. */
+    private int fileCount() {
+        try {
+            JSONArray messages = StandIn.session(sessionId).getJSONArray("messages");
+            int count = 0;
+            for (int i = 0; i < messages.length(); i++) {
+                if ("file".equals(messages.getJSONObject(i).getString("type"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            // Wraps the checked JSON errors, as file does.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Makes the host app declare no permissions at all, so the camera opens without asking. */
+    private void declareNoPermissions() {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = null;
+    }
+
+    /** Writes this text at the Uri the library handed the camera, as a camera app would; returns that Uri. */
+    private Uri photograph(ShadowActivity.IntentForResult camera, String bytes) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            out.write(bytes.getBytes(StandardCharsets.UTF_8));
+        }
+        return output;
+    }
+
     @Test
     public void attachesAPickedFile() throws Exception {
         Uri uri = share("notes.txt", "order 42", 8);
@@ -173,6 +209,8 @@
         picker = choose(R.id.crisp_sdk_attachment_file);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(provided));
         assertSent("provided.txt", "text/plain", "order 43");
+        // Each pick is sent once: no second copy of either file.
+        assertEquals(2, fileCount());
     }
 
     @Test
@@ -192,25 +230,52 @@
         // sent.
         assertTrue(StandIn.has(session.getJSONArray("uploads"), "size", "11000000"));
         assertNull(file("big.txt"));
+        // Nor is it sent under any other name.
+        assertEquals(0, fileCount());
     }
 
     @Test
     public void sendsAPhotoFromTheCamera() throws Exception {
         // A host app that declares no permissions at all: the camera opens without asking.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = null;
+        declareNoPermissions();
         ShadowActivity.IntentForResult camera = choose(R.id.crisp_sdk_attachment_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The library hands the camera a content Uri to write the photo to.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The library hands the camera a content Uri to write the photo to; the bytes are written
+        // there as a camera app would.
+        Uri output = photograph(camera, "jpeg bytes");
         assertEquals("content", output.getScheme());
-        // Writes the bytes at that Uri, as a camera app would.
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            out.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        }
         // The result carries no data Intent, so the library has to read the photo back from the
         // output Uri it gave.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The sent file is named after the last segment of the output Uri and typed image/jpeg.
         assertSent(output.getLastPathSegment(), "image/jpeg", "jpeg bytes");
     }
+
+    @Test
+    public void ignoresACancelledPicker() throws Exception {
+        // Backing out of the chooser returns no data Intent at all.
+        ShadowActivity.IntentForResult picker = choose(R.id.crisp_sdk_attachment_file);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The button comes back for another pick; once that pick arrives, anything the cancel sent
+        // would have arrived before it, so it must be the only file message.
+        Uri uri = share("notes.txt", "order 42", 8);
+        picker = choose(R.id.crisp_sdk_attachment_file);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertSent("notes.txt", "text/plain", "order 42");
+        assertEquals(1, fileCount());
+    }
+
+    @Test
+    public void ignoresACancelledPhoto() throws Exception {
+        declareNoPermissions();
+        // The camera is closed without a shot, so nothing is written at its output Uri.
+        ShadowActivity.IntentForResult camera = choose(R.id.crisp_sdk_attachment_camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The next shot is read from the Uri of the second camera intent, and is the only file sent.
+        camera = choose(R.id.crisp_sdk_attachment_camera);
+        Uri output = photograph(camera, "jpeg bytes");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertSent(output.getLastPathSegment(), "image/jpeg", "jpeg bytes");
+        assertEquals(1, fileCount());
+    }
 }
